Running the initialization lambda ties up a thread for as long as the model load takes. It cannot be run on the main thread at all, and cancelling its coroutine has no effect until the load finishes.

The wait should hold no thread, should work from any dispatcher including the main one, and should end promptly on cancellation. Cancelling one run must not stop the shared load or silence its success and failure handlers. Failed and cancelled loads must still surface as the same exception types.

The required-property check in the same lambda can never fail, so it should go.

The lambda returned by `initializeAction` is a suspend lambda, but its last step is `Tasks.await(task)`, which is a blocking call. Whatever thread the dispatcher lends to the coroutine is parked there until the load task completes. The signature promises callers that waiting is cheap, and the body breaks that promise.

This has three consequences. On a small dispatcher, one slow load takes a thread away from unrelated coroutines. On the main thread, `Tasks.await` refuses to run and throws `IllegalStateException`, and it does so after the load has been started and the handlers attached. Finally, coroutine cancellation is cooperative, and a parked thread cannot cooperate, so a cancelled run lingers until the task is done.

A concrete case shows the last point. Suppose the load takes ten seconds and the coroutine is cancelled after one second. Under the present lines the coroutine ends at about ten seconds, because nothing looks at the cancellation while `Tasks.await` is blocking. With a suspending wait it ends at about one second, and the load carries on by itself for the other nine.

The natural tool is `suspendCancellableCoroutine` from kotlinx.coroutines, which the file already uses for `CoroutineScope`. I register a completion listener on the task and resume the continuation from it. Wrapping the existing call in `withContext(Dispatchers.IO)` would be shorter, and it would make the main thread usable. However, it would still hold one thread per waiting run, and cancellation would still have to wait for the blocking call to return. It moves the problem without solving it.

There is also a ready-made `await` extension for tasks in the coroutines integration for Play services. I do not want to rely on it, because it would probably be a new dependency for the project. It also throws the task's own exception directly, whereas `Tasks.await` wraps it in `ExecutionException`. Code that catches `ExecutionException` today would then silently miss the failure.

So the outcome has to be reported with the present types. If the load fails with an `IOException`, `Tasks.await` throws an `ExecutionException` whose cause is that `IOException`, and `awaitFinished` does the same by throwing `ExecutionException(failure)`. If the task itself is cancelled, both versions throw `CancellationException`, and I keep the wording that `Tasks.await` uses. The cancelled case must be tested before `task.exception`, so that it is not mistaken for a failure and wrapped.

I read the outcome after the suspension and do not pass the exception through `resumeWithException`. The listener then has a single job, which is to resume with `Unit`. A task that is already complete skips the suspension through the `isComplete` check and goes through the same outcome code. It also avoids the exception copying that kotlinx.coroutines can do for stack traces in debug mode, which could put an extra layer between the caller and the real cause.

There is a small window between reading `isComplete` as false and adding the listener, and the task may finish inside it. That is harmless, because a listener added to a completed task is still called. The opposite race is harmless too. If the coroutine is cancelled first, the listener stays on the task and later resumes a cancelled continuation, and a cancellable continuation ignores that resume.

For the listener I pass `ListenerExecutor.INSTANCE`, which the factory failure listener already uses. Without an executor the callback would go through the main thread, which is needless work for a callback that only resumes a continuation. I have not confirmed how `ListenerExecutor` runs its work, although it probably runs it inline. The correctness does not depend on that, since the coroutine's dispatcher decides where execution continues.

Cancelling one run must not cancel the load. The task is shared through `TaskFactory.cache`, so another caller with the same key may be waiting for it. I therefore install no `invokeOnCancellation` hook that touches the task. The success and failure handlers are attached before the wait and stay attached, so the host still hears the outcome after a cancelled run, as it does today.

The lookup and insert happen inside `synchronized(cache)`, and this section deserves care once the surrounding lambda really suspends. A coroutine may resume on a different thread, so it must never be suspended while it holds a monitor. I put the lookup into an ordinary function, `pendingLoadTask`, where a suspending call would not compile. The lock, the cache key and the single attachment of `FactoryFailureListener` stay as they are. The lambda itself becomes a short sequence of getting the task, attaching the handlers and awaiting the end. The comment about reusing a pending task says what the new function's documentation says, so it can go.

The required-property check stands in the middle of this sequence and does nothing. `setProperties` is `(1 or 2 or 4 or 4).toByte()`, which is 7, so the condition `setProperties.toInt() != 7` is always false. The `StringBuilder` and the `IllegalStateException` behind it are unreachable. The options object is built by `TaskOptions()` with no reference to those bits, so the check does not even guard the value it seems to describe. Removing it changes no result.

The comments need to follow. The file header says that the lambda blocks its thread in `Tasks.await`, which will be false. The documentation of `initializeAction` covers only the executor, and callers now need to know what the wait throws and what cancellation does and does not stop. One further difference is that no thread is parked during the wait any more, so interrupting a thread no longer ends it, and coroutine cancellation is the way to stop waiting.

Tests should drive the load with a `TaskCompletionSource` behind a fake loader. They should pin down that a second coroutine on a single-thread dispatcher makes progress while the first one waits, and that a run on the main dispatcher completes. They should also check that a failed load gives an `ExecutionException` with the original cause, and that a cancelled load gives a `CancellationException`. The most valuable test has two runs with the same key. It cancels one, completes the source, and asserts that the other run returns normally and that the success handlers of both runs fire. Since the cache is static, each test probably has to clear it first.

@@ -2,8 +2,8 @@
  * Builds suspend lambdas that capture their argument now and act only when a caller runs them;
  * nothing here launches them. Most are one-step wrappers. The initialization lambda builds a
  * one-thread executor and task factory, shares a pending load task through a lock-guarded static
- * cache keyed per factory, attaches handlers, then blocks its thread in Tasks.await until the task
- * finishes.
+ * cache keyed per factory, attaches handlers, then suspends without holding a thread until the
+ * task finishes. Cancelling it ends only the wait, and the shared load task keeps running.
  */
 package app.scan.model
 
@@ -13,7 +13,6 @@
 import m20.a_2 as SdkAppInfo
 import camera.view.BaseCameraFragment
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
 import com.stripe.android.stripecardscan.cardscan.CardScanActivity
 import concurrent.BubbleViewHolder
 import continuations.FactoryContinuation
@@ -23,6 +22,7 @@
 import initialization.TaskEntry
 import initialization.TaskFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import options.TaskOptions
 import platform.TaskFactoryImpl
 import repository.StripeRepository
@@ -30,11 +30,14 @@
 import scanner.ScanHost
 import scanner.SuccessHandler
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.resume
 
 internal fun blockAction(block: () -> Unit): suspend CoroutineScope.() -> Unit = {
     block.invoke()
@@ -47,6 +50,11 @@
 /**
  * The executor keeps at most one thread, which may exit after 60 idle seconds since core timeout
  * is allowed, and its queue is unbounded.
+ *
+ * The lambda suspends while the load task runs, so the wait blocks no thread and is allowed on the
+ * main dispatcher too. It throws ExecutionException when the task fails and CancellationException
+ * when the task is cancelled. If the coroutine is cancelled first, only the wait ends: the load
+ * task keeps running for other callers, and the handlers attached here still get its outcome.
  */
 internal fun initializeAction(host: ScanHost): suspend CoroutineScope.() -> Unit = {
     val onSuccess = SuccessHandler(host, 2)
@@ -62,28 +70,23 @@
     )
     executor.allowCoreThreadTimeOut(true)
     val factory: TaskFactory = TaskFactoryImpl(host, Executors.unconfigurableExecutorService(executor))
-    // Every required property is set here, so this check always passes
-    val setProperties = (1 or 2 or 4 or 4).toByte()
-    if (setProperties.toInt() != 7) {
-        val builder = StringBuilder()
-        if ((setProperties.toInt() and 1) == 0) {
-            builder.append(" enableGpuDelegateSupport")
-        }
-        if ((setProperties.toInt() and 2) == 0) {
-            builder.append(" enableTpuDelegateSupport")
-        }
-        if ((setProperties.toInt() and 4) == 0) {
-            builder.append(" enableAutomaticDownload")
-        }
-        // Each clear bit names one property, so a value of 5 would give "Missing required
-        // properties: enableTpuDelegateSupport".
-        throw IllegalStateException("Missing required properties:" + builder.toString())
-    }
+    val task = pendingLoadTask(factory)
+    task.addOnSuccessListener { onSuccess.invoke() }
+    task.addOnFailureListener { onFailure.invoke(it) }
+    awaitFinished(task)
+}
+
+/**
+ * Returns the pending load task for the key of the factory, or starts a new one and remembers it.
+ *
+ * This is deliberately not a suspend function: it holds the cache lock, and a coroutine must never
+ * be suspended while it holds a lock.
+ */
+private fun pendingLoadTask(factory: TaskFactory): Task<Void> {
     val options = TaskOptions()
     val cache = TaskFactory.cache
     val cached: TaskEntry?
     val task: Task<Void>
-    // Reuse a pending task for the same key, otherwise start and remember a new one
     synchronized(cache) {
         // Lookup and insert share one lock, so concurrent callers with the same key get the same
         // task instead of starting two loads.
@@ -101,9 +104,34 @@
         // attached once per task.
         task.addOnFailureListener(ListenerExecutor.INSTANCE, FactoryFailureListener(factory, 23))
     }
-    task.addOnSuccessListener { onSuccess.invoke() }
-    task.addOnFailureListener { onFailure.invoke(it) }
-    Tasks.await(task)
+    return task
+}
+
+/**
+ * Suspends until the task is complete, then reports its outcome with the exception types of
+ * Tasks.await: a failure is wrapped in ExecutionException, and a cancelled task gives
+ * CancellationException.
+ *
+ * The completion listener stays on the task when the coroutine is cancelled. It then resumes a
+ * cancelled continuation, which has no effect.
+ */
+private suspend fun awaitFinished(task: Task<Void>) {
+    if (!task.isComplete) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Only resumes the coroutine, whose dispatcher decides where it continues
+            task.addOnCompleteListener(ListenerExecutor.INSTANCE) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+    // A cancelled task is checked first so that it is never wrapped as a failure
+    if (task.isCanceled) {
+        throw CancellationException("Task is already canceled")
+    }
+    val failure = task.exception
+    if (failure != null) {
+        throw ExecutionException(failure)
+    }
 }
 
 /**
